When a login_info object lacks several required fields, the read fails naming only the first one. Whoever is tracing a malformed response has to fix that field and try again to learn about the next. A failed read should name every missing required key in one exception of the same kind. Reads that lack just one field should fail exactly as they do today.

The required fields are checked inside the argument list of the `LoginInfo` constructor, where each null local throws `Util.missingProperty` on the spot. Arguments are evaluated in order, so the first null ends the read and the later ones are never looked at. The comment above the `return` says as much: a body missing both code and timestamp reports code. That is accurate but not very helpful, because by this point `reader.endObject()` has already run and the whole object has been read. Everything needed to name all the gaps is sitting in the locals.

I want one look across the required locals before the constructor call. `listOfNotNull` with `takeIf` gives me the JSON names of those that are still null, in the same order as the constructor arguments. If there is more than one, I throw a `JsonDataException` that lists them together with `reader.path`. I use the JSON names and not the Kotlin property names, because the person reading the message compares it with a response body, and there the key is `issue_datetype`, not `issueDateType`.

I considered replacing the per-argument checks completely, but they do two useful jobs. They produce the established message when exactly one field is missing, and they turn the nullable locals into the non-null arguments that the constructor takes. So the new check only acts when `missingKeys.size > 1`, and a single gap still reaches `Util.missingProperty`. That function already returns a `JsonDataException`, so code that catches this type keeps working. Only the message changes, and only when several fields are missing. The cost is a short list built on each read, which is negligible beside parsing the object.

Take a body that has `issue_datetype`, `text` and `title` but neither `code` nor `timestamp`. Today the exception mentions only code. With the new check, `missingKeys` holds `code` and `timestamp`, and the message starts with "Required values 'code', 'timestamp' missing at", followed by the path. An empty object reports only `issue_datetype` today, and will list all five required keys. If only `timestamp` is absent, the list has one entry, the new check is passed over, and the exception comes from the constructor arguments as before.

The optional fields `inapp_view` and `redirect_url` must stay out of the list, since a body may leave them out. The header comment and the comment above the `return` both describe the old way of checking, so they need new wording. A test should pin down the two-key message including its order, the empty object with all five keys, and the unchanged message for one missing key. It should also show that a body lacking only the two optional keys still reads successfully.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the login_info object of the browser OAuth response as a LoginInfo. Fields are
- * gathered into nullable locals while the object is read, then checked when LoginInfo is built.
+ * gathered into nullable locals while the object is read, then checked once the object has ended,
+ * so that a single exception names every required key that is missing.
  * issue_datetype, code, text, title and timestamp are required, while inapp_view and redirect_url
  * may be null or absent. Three adapters serve all seven fields: one for required strings, one for
  * optional strings and one for the timestamp. toJson writes every key back in the order of
@@ -10,6 +11,7 @@
 
 import com.navercorp.nid.browser.data.remote.model.NidMoshiAdapters.adapterOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,8 +86,21 @@
         }
         reader.endObject()
 
-        // Checks run in constructor-argument order, so a body missing both code and timestamp
-        // reports code.
+        // JSON names of the absent required keys, in constructor-argument order. inapp_view and
+        // redirect_url are optional and so are not listed.
+        val missingKeys = listOfNotNull(
+            "issue_datetype".takeIf { issueDateType == null },
+            "code".takeIf { code == null },
+            "text".takeIf { text == null },
+            "title".takeIf { title == null },
+            "timestamp".takeIf { timestamp == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key is missing here, and its own missingProperty check reports it.
         return NidWebBrowserOAuthResponse.LoginInfo(
             issueDateType = issueDateType ?: throw Util.missingProperty(
                 "issueDateType", "issue_datetype", reader
